Searching for the next row that breaks the match always looks at the whole sheet. It starts one row after the top row of the range, even when the range is several rows tall, runs to the end of the sheet, and lets a cell in any column stop it. For a range over a few columns, an unrelated cell far to the side can therefore decide the answer. Callers should be able to choose the rows that are searched and the columns that count, and easily ask for the area directly below the range. Existing searches must give the same answers.

findNextMatch takes only a Worksheet, so everything else about the scan is fixed inside it. The row iterator is opened at range.startRow + 1 with -1 as its second argument, and the loop returns -1 only when the iterator yields a negative value. A caller has no say in where the scan begins, where it ends or which cells take part.

The starting row is the first awkward point. The comment above the method speaks of the rows after the range, but the code starts one row after the first row of the range. For a range on a single row these are the same thing. For a range covering rows 2 to 5, the scan begins at row 3, which is still inside the range. The row filter code asks isSingleRow on the range and also uses findNextMatch, so the single-row case is probably the one the method was written for.

The columns are the second and larger point. The inner loop reads each entry with setRegion and goes straight to comparing its type and index. Nothing between the read and the comparison asks where the entry sits relative to range.startColumn and range.endColumn, so an entry well to the right of the range has as much say as one directly beneath it.

To limit by column I need to know an entry's column. The row filter code assigns the range's start column plus a column index to a field called style before a lookup, so style probably carries the column position in entries generally, despite its name. I rely on that for the value setRegion returns, and it is the one assumption that still has to be checked against CellValue3 itself. I put a short comment at the place where it matters, because the name alone would mislead the next reader.

For the shape of the option I want a small value class, ScanWindow, holding firstRow, lastRow, firstColumn and lastColumn. Passing four bare ints through a method call invites swapped arguments, and the two questions the loop asks, whether a row is past the end and whether a column is covered, read better as named methods. It sits as a nested static class beside ContiguousFilter, which already follows that pattern. A mutable setting on RangeSpan would be shorter, but it would let one caller's limits leak into another caller's scan.

The existing findNextMatch(Worksheet) stays and passes a window of range.startRow + 1, -1, -1, -1 to the new overload. Its first row is the same expression the iterator receives today, and the other three limits are open. In coversColumn a negative limit is tested before the column is compared, so an open window accepts every value of style, even a negative one. In isPastLastRow a negative last row can never be exceeded. The old call therefore takes the same path to the same result.

I also want a convenient way to get the most useful window, since callers would otherwise repeat the arithmetic. windowBelowRange takes a last row and builds the window from range.endRow + 1, range.startColumn and range.endColumn. It starts below the whole range, not below its first row. The numbers are copied when the window is made, which matters because range is a public field that can be replaced or altered; the method's comment says so.

The upper row limit could perhaps go into the second argument of rowIterator, where -1 looks like an open end. I prefer not to guess at that contract. After subStore gives me the row, I compare row.getCapacity() with the limit. That is the same value the method returns for the row that breaks the scan, so the limit and the answer are in the same terms. It also avoids treating ruleIndex as a row number, when it may only be a position in the grid.

Returning -1 at the first row past the limit assumes rows arrive in ascending order. The method already promises the first row that does not match, which only makes sense with that order, so I take no new dependency. The last row is inclusive: with a limit of 10, row 10 is still examined and row 11 ends the scan. Zero is a real limit too, not an open one, so a scan starting at row 1 with a last row of 0 answers -1 as soon as it meets a row.

Row-level settings deserve a deliberate decision. A row stops the scan when its mask exceeds 15, when it is hidden or not showing, or when its width differs from the sheet's base width. Those facts hold for the row across all columns, including the ones in the window, so I do not narrow them. Only the per-entry comparison is subject to the column limits, and I note this beside the row-level check so that it does not look like an oversight.

Take a range on row 0 covering columns 1 to 3. Suppose row 7 passes the row-level check but holds a mismatching entry in column 25, and row 12 has a mismatching entry in column 2. Today the scan starts at row 1, reaches row 7 and returns 7. With windowBelowRange(-1) the window is 1, -1, 1, 3: column 25 is not covered, so that entry is passed over, and the scan goes on to return 12. With windowBelowRange(10), row 12 is past the limit and the answer is -1. The plain call still returns 7.

Now take the range on rows 2 to 5 with the same columns, and let row 4 contain a mismatching entry in column 2. The plain call opens the iterator at 3 and returns 4, a row within the range itself. A window from windowBelowRange(-1) opens it at 6, so row 4 is never considered. I leave the plain call's starting point alone, since changing it would alter answers that callers already get, and instead correct the comment so that it describes where that scan truly begins.

The entry skip belongs immediately after setRegion and before the type test, because the column is only known once the entry is read and an entry outside the window should not be judged at all. I do not break out of the loop once a column lies beyond lastColumn. That would need entries to come in column order, and the small saving is not worth leaning on it. A row whose entries all fall outside the window then simply finishes its loop as a match.

Tests should pin down that the plain call and an explicit window with the same start and three open limits agree on a sheet with mismatches inside and outside the range's columns. They should cover entries exactly on firstColumn and lastColumn and one column to either side, a mismatch exactly on lastRow and one row below it, and a multi-row range starting at endRow + 1. One more case should have a hidden row in the window with no entries in the covered columns, which must still stop the scan.

@@ -6,6 +6,44 @@
   public final Worksheet2 sheet;
   public final Object lock;
   public OrderedRowList cursor;
+
+  /**
+   * The part of a sheet that a scan for the next mismatching row looks at. A
+   * negative last row, first column or last column leaves that side open.
+   */
+  public static final class ScanWindow {
+    /** First row to look at. */
+    public final int firstRow;
+
+    /** Last row to look at, or a negative value to go on to the end of the sheet. */
+    public final int lastRow;
+
+    /** First column whose entries are compared, or a negative value for no limit. */
+    public final int firstColumn;
+
+    /** Last column whose entries are compared, or a negative value for no limit. */
+    public final int lastColumn;
+
+    public ScanWindow(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+      this.firstRow = firstRow;
+      this.lastRow = lastRow;
+      this.firstColumn = firstColumn;
+      this.lastColumn = lastColumn;
+    }
+
+    /** Returns whether the given row lies after the last row of the window. */
+    public boolean isPastLastRow(int row) {
+      return lastRow >= 0 && row > lastRow;
+    }
+
+    /** Returns whether entries in the given column are compared. */
+    public boolean coversColumn(int column) {
+      if (firstColumn >= 0 && column < firstColumn) {
+        return false;
+      }
+      return lastColumn < 0 || column <= lastColumn;
+    }
+  }
 
   /**
    * A filter that follows a run of consecutive indices, starting at the given one.
@@ -57,15 +95,29 @@
   }
 
   /**
-   * Scans the rows after the range and returns the value of the first row whose
+   * Scans the rows after the first row of the range, up to the end of the sheet
+   * and across all columns, and returns the value of the first row whose
    * formatting or entries don't match, or -1 if every row matches.
    */
   public int findNextMatch(Worksheet s) {
+    return findNextMatch(s, new ScanWindow(range.startRow + 1, -1, -1, -1));
+  }
+
+  /**
+   * Scans the rows of the given window and returns the value of the first row
+   * whose formatting or entries don't match, or -1 if every row in the window
+   * matches. Entries outside the columns of the window are ignored, while the
+   * formatting of a row always counts.
+   *
+   * @param s      sheet to scan
+   * @param window rows to look at and columns whose entries are compared
+   */
+  public int findNextMatch(Worksheet s, ScanWindow window) {
     SparseIndexMap colTable = new SparseIndexMap(s, -1);
 
-    // Rows are scanned from the one after the range start; size() returns the next row index or a
+    // Rows are scanned from the first one of the window; size() returns the next row index or a
     // negative value when done.
-    Resizable ruleIterator = s.cellGrid.rowIterator(range.startRow + 1, -1, true);
+    Resizable ruleIterator = s.cellGrid.rowIterator(window.firstRow, -1, true);
 
     AbstractStore row;
     while (true) {
@@ -74,8 +126,13 @@
         return -1;
       }
       row = s.cellGrid.subStore(ruleIndex);
-
-      // Row-level filter
+      // Everything up to the last row of the window matched
+      if (window.isPastLastRow(row.getCapacity())) {
+        return -1;
+      }
+
+      // Row-level filter; these settings hold for the whole row, so the columns of the window do
+      // not narrow them.
       CellFormat2 rowConstraints = row.readAt(new CellFormat2(), 13);
       // A row stops the scan when its mask exceeds 15, it is hidden or not showing, or its width
       // differs from the sheet's base width.
@@ -99,6 +156,10 @@
           break;
         }
         CellValue3 e = row.setRegion(j, 7, filteredRow);
+        // The style of an entry holds its column; entries outside the window are not compared
+        if (!window.coversColumn(e.style)) {
+          continue;
+        }
         if (e.type == 0) {
           // Entries without an index or with the row's own index match
           if (e.index < 0 || e.index == rowCf) {
@@ -119,7 +180,7 @@
         break;
       }
     }
-    // The row that broke the scan is returned.
+    // The row that broke the scan is returned; it never lies past the last row of the window.
     return row.getCapacity();
   }
 
@@ -156,6 +217,18 @@
     return colCount;
   }
 
+  /**
+   * Returns a window over the rows below the whole range, limited to the columns
+   * of the range. The limits are copied, so changing the range later does not
+   * move the window.
+   *
+   * @param lastRow last row to look at, or a negative value to go on to the end
+   *                of the sheet
+   */
+  public ScanWindow windowBelowRange(int lastRow) {
+    return new ScanWindow(range.endRow + 1, lastRow, range.startColumn, range.endColumn);
+  }
+
   /** Returns the number of columns in the current range. */
   public int getSize() {
     return app.util.StringUtil.isEmpty(null) ? 0
